Some code holds an interests screen only as a general reference. It then has to choose between two unrelated classes that are both called ProfileInterestsFragment, or the update-flow interests fragment, and cast to the right one. A wrong choice fails as a bare cast error, and a null or unrelated object gives no clear message. The injection contract should offer one entry point for interests screens that sends each one to its own injection and rejects anything else clearly.

The contract has one void inject method per concrete screen type. For interests screens that means three methods: injectInterestsErrorHandler for the presenters-package ProfileInterestsFragment, injectProfileInterests for the profile.ui ProfileInterestsFragment, and injectSkipInterestsHandler for ProfileUpdateInterestsFragment. The first already needs a fully qualified name because both fragments share a simple name. This works when a caller knows the static type, as ProfileUpdateInterestsFragment does when it calls injectSkipInterestsHandler(this). Code that only has an Object or a base fragment reference gets no help. It must cast itself, and a wrong cast ends in a ClassCastException that says nothing about injection. A null slips through to whichever method was picked.

I want one default method on the interface that takes the fragment as Object, checks it with instanceof against the three interests types and forwards to the matching existing method. Anything that matches none of them, null included, gets an IllegalArgumentException. Its message names the runtime class, or says "null". A default method keeps the change inside this contract. IdentityComponentImpl implements ProfileMembersInjector and inherits the method without any change, so every existing caller compiles and behaves as it does today. Adding a new abstract method instead would force every implementation to repeat the same dispatch. Overloading a single name for the three types would not help either, because overload choice is made at compile time and the caller with a general reference would still have to cast.

The presenters-package type has to stay fully qualified inside the new method, just as it is in injectInterestsErrorHandler, because the import already binds ProfileInterestsFragment to the profile.ui class. The three classes are probably unrelated to each other, so the order of the instanceof checks should not matter. I put the fully qualified one first so the two same-named types are easy to tell apart when reading the code. The class header says each void method fills members of an existing screen and getters match by return type. I extend it with a sentence about the one default method, so the header still describes everything the interface declares. Default methods need Java 8 language level, which the project probably already uses, but this still has to be checked.

Some examples. Today a caller holding an Object that is really a profile.ui ProfileInterestsFragment has to cast to that exact class, and casting to the presenters class throws ClassCastException. With the new method, the same object goes to injectProfileInterests. Passing a ParkingActivity throws IllegalArgumentException with "Not an interests fragment: no.dravanor.loyaltyapp.components.identity.parking.ParkingActivity". Passing null throws with "Not an interests fragment: null".

A test should use a recording implementation of the interface. It should check that each of the three fragment types reaches exactly its own existing method once. It should also check that null and an unrelated object raise IllegalArgumentException without calling any inject method.

@@ -2,7 +2,8 @@
  * Declares the injection contract for the profile, forced-profile-update, interests and parking
  * types. Each void method fills members of an existing activity or fragment, and each no-argument
  * method returns a presenter, contract or view type from the component. Match getters by return
- * type: getHint, for example, yields ProfilePresenter2.
+ * type: getHint, for example, yields ProfilePresenter2. The one default method, injectInterests,
+ * accepts any of the interests fragment types held as a general reference and rejects others.
  */
 package no.dravanor.loyaltyapp.components.identity.injection;
 
@@ -45,6 +46,27 @@
    */
   void injectInterestsErrorHandler(no.dravanor.loyaltyapp.components.identity.presenters.ProfileInterestsFragment interestsErrorHandler);
 
+  /**
+   * Fills members of whichever interests fragment is passed: the presenters
+   * ProfileInterestsFragment, the profile.ui ProfileInterestsFragment or the
+   * ProfileUpdateInterestsFragment. Anything else, including null, is rejected with an
+   * IllegalArgumentException naming the type, instead of failing later on a wrong cast.
+   */
+  default void injectInterests(Object interestsFragment) {
+    if (interestsFragment instanceof no.dravanor.loyaltyapp.components.identity.presenters.ProfileInterestsFragment) {
+      injectInterestsErrorHandler(
+          (no.dravanor.loyaltyapp.components.identity.presenters.ProfileInterestsFragment) interestsFragment);
+    } else if (interestsFragment instanceof ProfileInterestsFragment) {
+      injectProfileInterests((ProfileInterestsFragment) interestsFragment);
+    } else if (interestsFragment instanceof ProfileUpdateInterestsFragment) {
+      injectSkipInterestsHandler((ProfileUpdateInterestsFragment) interestsFragment);
+    } else {
+      throw new IllegalArgumentException(
+          "Not an interests fragment: "
+              + (interestsFragment == null ? "null" : interestsFragment.getClass().getName()));
+    }
+  }
+
   ProfilePresenter2 getHint();
 
   ProfileUpdatePresenter getAllowedValues();
